The update check mishandles bad replies. If reading the body fails part way, the response stream is never closed. A reply whose download_url or latest_version is JSON null, or whose version name is missing, is still accepted as a valid release. Such replies should count as a failed check.

fetchLatestVersion reads the body in a plain loop and closes the stream only after the loop ends normally. When a read throws, for example on the read timeout, control jumps to the catch block and the method returns null. The stream itself is never closed. It is probably only released when the connection is disconnected afterwards. The validation has its own gap. It rejects a reply only when versionCode is not positive or downloadUrl is empty. But optString turns an explicit JSON null into the text "null", and it never checks latest_version at all.

Take {"version_code": 5, "download_url": null, "latest_version": "2.0"}. Today it yields a ReleaseInfo whose downloadUrl is "null", and the update flow would try to use that. With the new checks, json.isNull("download_url") is true and the method returns null. A reply with version_code 5, a real download_url and no latest_version is also accepted today with an empty name. The new checks reject it, so the dialog never shows an update with a blank version.

For the stream, I wrap the read loop in try/finally and close there. The close gets its own try/catch that ignores failures, in the same style as the old.dismiss() guard in showUpdateProgress. I chose this over try-with-resources so that a failing close after a complete read is ignored instead of being thrown. It also matches how the file already guards cleanup calls. There is one small behaviour change. Today a body read completely whose close then throws returns null. Now that failure is ignored and the body is still parsed, which is reasonable because the data is already complete.

For the fields, json.isNull covers both a missing key and an explicit null. TextUtils.isEmpty still catches the empty string. I read latest_version back through optString instead of casting info.versionName, because I don't rely on the declared type of that field. The comment above the check has to describe the null and latest_version rules. A test should feed null download_url, null latest_version, missing latest_version and a complete reply, and expect null, null, null and a populated ReleaseInfo.

@@ -67,12 +67,19 @@
 
             InputStream is = conn.getInputStream();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = is.read(buf)) != -1) {
-                baos.write(buf, 0, n);
+            try {
+                byte[] buf = new byte[4096];
+                int n;
+                while ((n = is.read(buf)) != -1) {
+                    baos.write(buf, 0, n);
+                }
+            } finally {
+                // Close even when a read fails part way; a failing close must not hide the read
+                // exception, which still ends in the catch block and a null result.
+                try {
+                    is.close();
+                } catch (Exception ignored) {}
             }
-            is.close();
 
             JSONObject json = new JSONObject(baos.toString("UTF-8"));
             ReleaseInfo info = new ReleaseInfo(1);
@@ -82,9 +89,13 @@
             info.downloadUrl = json.optString("download_url");
             info.changelog = json.optString("changelog");
 
-            // Missing keys yield 0 or "", so a reply without version_code or download_url, or with
-            // a non-positive code, is rejected; any network or JSON exception also ends in null.
-            if (info.versionCode <= 0 || TextUtils.isEmpty((String) info.downloadUrl)) {
+            // Missing keys yield 0 or "", and an explicit JSON null would read as the text "null",
+            // so a reply without version_code, latest_version or download_url, with either string
+            // set to null or empty, or with a non-positive code, is rejected; any network or JSON
+            // exception also ends in null.
+            if (info.versionCode <= 0 || json.isNull("download_url") || json.isNull("latest_version")
+                    || TextUtils.isEmpty((String) info.downloadUrl)
+                    || TextUtils.isEmpty(json.optString("latest_version"))) {
                 return null;
             }
             return info;
